Ellipses, pies, chords and rounded rectangles are built as open figures that only happen to end where they began, so a wide pen caps both ends instead of joining them there. All four should be properly closed outlines, with the points they have today.

Rounded rectangles also go wrong at unusual corner sizes. A corner wider or taller than the rectangle makes the outline fold back over itself; it should be held to the rectangle's size on that axis. A corner of zero or negative width or height should give a plain square-cornered rectangle.

The builders for the full ellipse, the two pies, the chord and the rounded rectangle all begin the same way: a new GraphicsPath, a new PathFigure, addFigure, then segments. None of them marks the figure as closed. The pies append a polyline through the ellipse centre back to the arc's start point, so the geometry returns to where it began, but the figure itself is never told that it is a loop.

That difference matters once the shape is stroked. A figure that is open has two ends, and a pen treats them as ends even when they share a coordinate. With a thin pen nobody sees it. With a wide one, the point where a pie's arc meets its radius gets two caps and a notch where a join belongs. A new PathFigure is probably open by default, since the class has a setter for the closed state and these builders never use it.

Take a pie whose centre is (50,50) and whose arc starts at (100,50). Today the figure holds the arc, then a line to (50,50), then a line to (100,50), and stays open. What I want is the same arc and the same two points, in the same order, on a figure that is marked closed. Fills should look the same, because the outline covers the same area; only the treatment of the meeting point at (100,50) differs.

I could drop the last point and let the closing line supply it. For the chord that would remove the polyline altogether. I prefer to keep the points, because anything that reads the segments without looking at the closed state still sees the full outline. It also puts all four shapes on one rule: the outline comes back to its first point, and the figure is then closed by a line of no length.

The two pie builders differ only in how they obtain the arc. One asks ArcAngleCalculator for it from two points with a last argument of 1, the other constructs ArcToBezier from angles. Everything after that is duplicated. Since both need the same correction, I move the shared part into one private helper that takes the finished arc, and each builder shrinks to a single return. The remark about why both polyline points matter moves along with the code it explains.

For marking the figure I add a second small helper that creates it, adds it to the path and closes it. The ellipse, the chord, the pie helper and the rounded rectangle all use it. Repeating a setter call in each place would work too, but the omission I am correcting is exactly the kind that repeated set-up invites, and one named step makes a closed shape recognisable when reading the builder.

The rounded rectangle has a further problem in its corner size. The radius argument is the full width and height of each corner's ellipse box, and r2d2 is half of it. Nothing compares either with the rectangle. As long as the box fits, the arcs sit inside the corners with straight edges between them. Once it is larger than the rectangle on one axis, neighbouring corners overlap and the outline doubles back.

With a mask of (0,0,100,50) and a radius of (20,80), r2d2 becomes (10,40). The top-right arc uses the box (80,0,20,80), which reaches below the bottom of the rectangle, and ends at (100,40). The bottom-right arc uses the box (80,-30,20,80) and starts at (100,10). So the right-hand side has to travel upwards from 40 to 10 in the middle of an outline that is going down, and the left side does the same in reverse.

I limit the corner on each axis separately. In that example the corner becomes (20,50) and r2d2 becomes (10,25). Both right-hand arcs then use the box (80,0,20,50); the first ends at (100,25) and the second starts there. The side becomes one smooth half ellipse. The edge between the arcs shrinks to a single point, which I leave in place, since it adds no visible line and skipping it would need a condition around every edge.

Scaling both axes by the same factor is the obvious alternative, as it preserves the corner's proportions. I decide against it because it would also shrink the width in the example, although 20 fits easily into 100. Holding each axis on its own changes only the measure that is too large. For a radius of (20,10) the limit has no effect, so the boxes and the arc end points stay exactly what the method's comment describes.

The other extreme is a corner with no size. A radius of (0,0) currently asks for four arcs in empty boxes, each with identical start and end points, and whatever the calculator makes of that is probably not useful. A negative radius is worse: (-20,-10) gives an r2d2 of (-10,-5), so the top-right arc starts at (110,0), outside the rectangle. If either measure is zero or negative there is no ellipse to take a quarter from, so I return the four plain corners as a closed polygon instead.

For that polygon I use fromPoints with true for closed, a form that the recorder already relies on for its polygons. The points go top left, top right, bottom right, bottom left, the same direction as the rounded outline, so switching between the two does not reverse the path. The test for size runs on the limited corner, which means that a rectangle with no width or height of its own also takes this route rather than asking for empty arcs.

One case I deliberately leave alone is a rectangle whose right lies below its left. I measure the extent as an absolute distance, so such input is not silently turned into square corners; where the radius fits that distance, the points come out as they do now. Reordering the sides would be a separate decision about what the caller meant. Signatures stay as they are, so the recorder's calls compile unchanged and only receive figures that are closed.

A test should pin down the closed state for the ellipse, both pies, the chord and the rounded rectangle, together with the centre and start points of a pie. For the rounded rectangle I would cover radius (20,10) for unchanged coordinates, (20,80) for the two right-hand arcs meeting at (100,25), (0,0) and (-20,-10) for the four plain corners, and one with only the height at zero. It still has to be checked how the drawing side handles a closing line of no length, though the ellipse cannot avoid one in any case.

@@ -3,6 +3,8 @@
  * smoothed curves and mixed polyline/Bezier runs. Each builder makes a new path with one figure,
  * or one per point set in fromPointSets, and appends segments in drawing order, so the order of
  * addSegments calls is the outline's order. Arcs come from ArcToBezier and ArcAngleCalculator.
+ * Full ellipses, pies, chords and rounded rectangles come back to their first point and are also
+ * marked closed through addClosedFigure, so a pen joins the outline there; plain arcs stay open.
  * toBezierCurves relies on bezierSegment, and fromSegmentGroups hands each run to addSubpath; no
  * state is kept between calls.
  */
@@ -67,49 +69,38 @@
         return path;
     }
 
+    /**
+     * The whole ellipse inside the bounds, as a closed figure. The overload with angles gives an
+     * open arc instead.
+     */
     static GraphicsPath fromRectangle(RectangleF2 bounds) {
         GraphicsPath path = new GraphicsPath();
-        PathFigure pf = new PathFigure();
-        path.addFigure(pf);
+        PathFigure pf = addClosedFigure(path);
         pf.addSegments(new ArcToBezier(bounds));
         return path;
     }
 
+    /**
+     * A closed pie: the arc found from the bounds and the two points, then the ellipse centre, then
+     * the arc's start.
+     */
     static GraphicsPath fromShapeWithOutline(RectangleF2 bounds, FloatPoint startPoint, FloatPoint endPoint) {
-        GraphicsPath path = new GraphicsPath();
-        PathFigure pf = new PathFigure();
-        path.addFigure(pf);
-        ArcToBezier bz = ArcAngleCalculator.computeArc(bounds, startPoint, endPoint, 1);
-        pf.addSegments(bz);
-        // After the arc, a polyline goes to bz.getEllipseCenter() and then to bz.getStartPoint(),
-        // so the figure ends where the arc began; dropping either point changes the outline.
-        PolyLineSegment s = new PolyLineSegment();
-        s.getPoints().addItem(bz.getEllipseCenter());
-        s.getPoints().addItem(bz.getStartPoint());
-        pf.addSegments(s);
-        return path;
+        return pieFromArc(ArcAngleCalculator.computeArc(bounds, startPoint, endPoint, 1));
     }
 
     /**
      * Angle-based twin of fromShapeWithOutline, with the same arc, centre, start order.
      */
     static GraphicsPath fromRectangleWithOutline(RectangleF2 bounds, float startAngle, float sweepAngle) {
-        GraphicsPath path = new GraphicsPath();
-        PathFigure pf = new PathFigure();
-        path.addFigure(pf);
-        ArcToBezier bz = new ArcToBezier(bounds, startAngle, sweepAngle);
-        pf.addSegments(bz);
-        PolyLineSegment s = new PolyLineSegment();
-        s.getPoints().addItem(bz.getEllipseCenter());
-        s.getPoints().addItem(bz.getStartPoint());
-        pf.addSegments(s);
-        return path;
-    }
-
+        return pieFromArc(new ArcToBezier(bounds, startAngle, sweepAngle));
+    }
+
+    /**
+     * A closed chord: the same arc as fromShapeWithOutline, but joined end to start by one line.
+     */
     static GraphicsPath fromShapeWithFill(RectangleF2 bounds, FloatPoint startPoint, FloatPoint endPoint) {
         GraphicsPath path = new GraphicsPath();
-        PathFigure pf = new PathFigure();
-        path.addFigure(pf);
+        PathFigure pf = addClosedFigure(path);
         ArcToBezier bz = ArcAngleCalculator.computeArc(bounds, startPoint, endPoint, 1);
         pf.addSegments(bz);
         // Only the arc's start point is added, so the closing line runs from the arc's end
@@ -126,12 +117,21 @@
      * bottom edge, bottom-left arc, left edge, top-left arc. Example: mask (0,0,100,50) and radius
      * (20,10) give r2d2 (10,5); the top edge runs (10,0) to (90,0), then the arc in box
      * (80,0,20,10) goes from (90,0) to (100,5).
+     *
+     * A radius larger than mask is first held to mask's size, each axis on its own; one that has
+     * no positive width or no positive height gives a rectangle with square corners. The figure is
+     * closed in every case.
      */
     static GraphicsPath fromRoundedRectangle(RectangleF2 mask, SizeF2 radius) {
-        GraphicsPath path = new GraphicsPath();
-        PathFigure pf = new PathFigure();
-        path.addFigure(pf);
-        SizeF2 r2d2 = new SizeF2(radius.getWidth() / 2.0f, radius.getHeight() / 2.0f);
+        SizeF2 corner = limitCorner(mask, radius);
+        // Without width or height there is no ellipse to take a quarter from.
+        if (corner.getWidth() <= 0 || corner.getHeight() <= 0) {
+            return squareRectangle(mask);
+        }
+
+        GraphicsPath path = new GraphicsPath();
+        PathFigure pf = addClosedFigure(path);
+        SizeF2 r2d2 = new SizeF2(corner.getWidth() / 2.0f, corner.getHeight() / 2.0f);
 
         PolyLineSegment v0 = new PolyLineSegment();
         //v0
@@ -144,7 +144,7 @@
         // The same calculator object serves all four corners; each call gets its own box and end
         // points.
         pf.addSegments(r1Ellipse.computeArc(
-                new RectangleF2(mask.getRight() - radius.getWidth(), mask.getTop(), radius.getWidth(), radius.getHeight()),
+                new RectangleF2(mask.getRight() - corner.getWidth(), mask.getTop(), corner.getWidth(), corner.getHeight()),
                 new FloatPoint(mask.getRight() - r2d2.getWidth(), mask.getTop()),
                 new FloatPoint(mask.getRight(), mask.getTop() + r2d2.getHeight())
         ));
@@ -158,7 +158,7 @@
 
         //r2
         pf.addSegments(r1Ellipse.computeArc(
-                new RectangleF2(mask.getRight() - radius.getWidth(), mask.getBottom() - radius.getHeight(), radius.getWidth(), radius.getHeight()),
+                new RectangleF2(mask.getRight() - corner.getWidth(), mask.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()),
                 new FloatPoint(mask.getRight(), mask.getBottom() - r2d2.getHeight()),
                 new FloatPoint(mask.getRight() - r2d2.getWidth(), mask.getBottom())
         ));
@@ -170,7 +170,7 @@
 
         //r3
         pf.addSegments(r1Ellipse.computeArc(
-                new RectangleF2(mask.getLeft(), mask.getBottom() - radius.getHeight(), radius.getWidth(), radius.getHeight()),
+                new RectangleF2(mask.getLeft(), mask.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()),
                 new FloatPoint(mask.getLeft() + r2d2.getWidth(), mask.getBottom()),
                 new FloatPoint(mask.getLeft(), mask.getBottom() - r2d2.getHeight())
         ));
@@ -182,7 +182,7 @@
 
         //r4
         pf.addSegments(r1Ellipse.computeArc(
-                new RectangleF2(mask.getLeft(), mask.getTop(), radius.getWidth(), radius.getHeight()),
+                new RectangleF2(mask.getLeft(), mask.getTop(), corner.getWidth(), corner.getHeight()),
                 new FloatPoint(mask.getLeft(), mask.getTop() + r2d2.getHeight()),
                 new FloatPoint(mask.getLeft() + r2d2.getWidth(), mask.getTop())
         ));
@@ -316,6 +316,60 @@
         }
     }
 
+    /**
+     * Adds an empty figure to the path and marks it closed. The builders that use it still lead
+     * their segments back to the first point, so the closing line has no length; the mark is what
+     * makes a pen join the two ends there instead of putting a cap on each.
+     */
+    private static PathFigure addClosedFigure(GraphicsPath path) {
+        PathFigure pf = new PathFigure();
+        path.addFigure(pf);
+        pf.setClosed(true);
+        return pf;
+    }
+
+    /**
+     * Makes a closed pie from a finished arc, whichever way the arc was found.
+     */
+    private static GraphicsPath pieFromArc(ArcToBezier bz) {
+        GraphicsPath path = new GraphicsPath();
+        PathFigure pf = addClosedFigure(path);
+        pf.addSegments(bz);
+        // After the arc, a polyline goes to bz.getEllipseCenter() and then to bz.getStartPoint(),
+        // so the segments alone already end where the arc began.
+        PolyLineSegment s = new PolyLineSegment();
+        s.getPoints().addItem(bz.getEllipseCenter());
+        s.getPoints().addItem(bz.getStartPoint());
+        pf.addSegments(s);
+        return path;
+    }
+
+    /**
+     * Holds a corner's ellipse box to the size of mask, so that two corners on one side can meet
+     * but never overlap. Each axis is limited on its own: mask (0,0,100,50) and radius (20,80) give
+     * (20,50), which keeps the requested width. The extent is taken as a distance, whichever way
+     * round mask's sides are.
+     */
+    private static SizeF2 limitCorner(RectangleF2 mask, SizeF2 radius) {
+        float maxWidth = Math.abs(mask.getRight() - mask.getLeft());
+        float maxHeight = Math.abs(mask.getBottom() - mask.getTop());
+        return new SizeF2(Math.min(radius.getWidth(), maxWidth), Math.min(radius.getHeight(), maxHeight));
+    }
+
+    /**
+     * The four corners of mask as a closed polygon, starting at the top left and running in the
+     * same direction as the rounded outline.
+     */
+    private static GraphicsPath squareRectangle(RectangleF2 mask) {
+        FloatPoint[] corners = {
+                new FloatPoint(mask.getLeft(), mask.getTop()),
+                new FloatPoint(mask.getRight(), mask.getTop()),
+                new FloatPoint(mask.getRight(), mask.getBottom()),
+                new FloatPoint(mask.getLeft(), mask.getBottom())
+        };
+        return fromPoints(corners, true);
+    }
+
     private PathFactory() {
     }
 }
